Reading a `SourceEvent.SubtitleAdded` always asks the decoder which element comes next, even when the decoder declares that it hands elements over strictly in order. Compact formats that store no element markers have nothing useful to answer with, although this event has just one element and its position is never in doubt. Such decoders should get the subtitle track read once, straight away, with no questions about indices. A track missing from that kind of input is then reported by the decoder itself. Decoders that do not work in order must behave as before, and the written form must not change.

`deserialize` opens the structure and goes directly into a loop driven by `decodeElementIndex`. Each round asks for an index, `-1` ends the loop, and an index the event does not know goes to `throwUnknownIndex`. That is the right protocol for a keyed format, where elements can be absent, repeated or unfamiliar. It is the only protocol this serializer speaks, though, and `CompositeDecoder` offers a second one.

The second one is `decodeSequentially()`. A decoder that returns true there says its elements arrive in descriptor order and can be read without asking for indices. The present lines never call it, so the answer is lost. A well-behaved sequential decoder probably still copes, because it can count elements and invent an index followed by an end marker. That is extra work for the format author, and a minimal decoder that does not keep such a count has no sound way to end the loop.

Take a sequential decoder whose input holds one track, T. Today it is asked for an index and must say 0, T is decoded, `seenMask` becomes 1, and it is asked again and must say `-1`. If it simply answers 0 every time, the second round decodes again, past the only track there is. With the new branch, `decodeSequentially()` returns true, T is decoded once with `null` as the previous value, the structure is ended and the event is built around T. `decodeElementIndex` is never called.

For a keyed decoder the branch is not taken. Indices 0 and then `-1` still decode the track once and leave the mask at 1. An immediate `-1` leaves the mask at 0 and ends in `throwMissingFieldException(0, 1, desc)`, as it does now. An index such as 3 still goes to `throwUnknownIndex(3)`. The one addition to the calls such a decoder receives is the question whether it works in order, which the interface answers with false unless a decoder overrides it.

I could put the check inside the existing method, wrapping the loop in an else branch. That nests the loop one level deeper and mixes two protocols around one mask that only one of them needs. I prefer to let `deserialize` open the structure and choose, and give each protocol its own private method. `readInOrder` is then three statements that can be checked at a glance, and `readByIndex` keeps the loop, the mask and the missing-field report together.

Both paths need the same element decode: index 0, a `ContextSerializer` for `SubtitleTrack`, and a previous value. Writing that long call twice invites the two to drift apart, so it moves into `readTrack`. The indexed path passes the track it already holds, so a repeated element still reaches the decoder together with the earlier value. The sequential path passes `null`, because there is no earlier occurrence. I keep building the serializer at each call; reusing an instance is a separate matter and has no bearing on this one.

The sequential path has no mask, and that is deliberate. A mask records which indices were seen, and here no index is seen at all. If the input is cut short, the decoder fails while decoding the track, so the error is its own and not the missing-field one. That is the one difference a caller can notice for such input, and I think it is the more honest report, since only the decoder knows where its data ran out.

`serialize` needs no change in behaviour. It already writes the track at index 0 unconditionally, which is exactly what an in-order reader depends on: if the write ever became conditional, a sequential read would take whatever followed as the track. Nothing in the code says so today, so I extend the comment at the write. The note on `readInOrder` likewise says that any further element has to be read there in descriptor order, and the header comment has to mention both ways of reading, since it currently describes only the loop.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then assert that one track is decoded at index 0 with a null previous value, that the structure is ended, and that the event carries that track. A second fake that returns false should pin the indexed path: 0 then `-1` gives the event, an immediate `-1` gives the missing-field error, and 0, 0, `-1` passes the first track back on the second decode. A round trip through a keyed format would confirm that the written form is as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SourceEvent.SubtitleAdded as a structure with one required element, the
  * subtitle track at index 0, passed through a contextual SubtitleTrack serializer. deserialize
+ * takes the track straight from a decoder that works in order. With any other decoder it
  * loops until the end marker, rejects any other index, and builds the event only if the track was
  * read. serialize writes the track in the same slot.
  */
@@ -37,11 +38,38 @@
     public SourceEvent.SubtitleAdded deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+        // A decoder that works in order may have no element markers to answer index questions with.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, desc);
+        }
+        return readByIndex(compositeDecoder, desc);
+    }
+
+    /**
+     * Reads the structure from a decoder that supplies its elements in descriptor order. The track
+     * is the only element, so it is decoded once and no index is asked for. A further element
+     * would have to be read here as well, in the order of the descriptor.
+     *
+     * There is no mask to check: if the track is absent, decoding it fails in the decoder.
+     */
+    private static SourceEvent.SubtitleAdded readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        SubtitleTrack subtitleTrack = readTrack(compositeDecoder, desc, null);
+        compositeDecoder.endStructure(desc);
+        return new SourceEvent.SubtitleAdded(subtitleTrack);
+    }
+
+    /**
+     * Reads the structure from a decoder that names each element by its index. Elements may be
+     * absent, repeated or unknown here, so the track is tracked in a mask.
+     */
+    private static SourceEvent.SubtitleAdded readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
         boolean reading = true;
         SubtitleTrack subtitleTrack = null;
         // Becomes 1 once the track is read, and stays 0 for an empty structure.
         int seenMask = 0;
         while (reading) {
+            // The decoder has to answer -1 at the end of the structure; nothing else ends the loop
+            // normally.
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
@@ -51,9 +79,9 @@
                     SerializationHelper.throwUnknownIndex(index);
                     return null;
                 }
-                // Non-nullable element decode. The previous track is passed back, so a repeated
-                // element reaches the decoder together with the earlier value.
-                subtitleTrack = compositeDecoder.decodeSerializableElement(desc, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                // The previous track is passed back, so a repeated element reaches the decoder
+                // together with the earlier value.
+                subtitleTrack = readTrack(compositeDecoder, desc, subtitleTrack);
                 seenMask = 1;
             }
         }
@@ -66,6 +94,14 @@
         // The expected mask is 1, for the single required element.
         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, desc);
         throw null;
+    }
+
+    /**
+     * Decodes the track at index 0 as a non-nullable element. previous is the track that an earlier
+     * occurrence of the element gave, or null if there was none.
+     */
+    private static SubtitleTrack readTrack(CompositeDecoder compositeDecoder, SerialDescriptor desc, SubtitleTrack previous) {
+        return compositeDecoder.decodeSerializableElement(desc, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -81,7 +117,9 @@
     public void serialize(Encoder encoder, SourceEvent.SubtitleAdded value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Written at index 0 to match the descriptor and deserialize.
+        // Written at index 0 to match the descriptor and deserialize. The write must stay
+        // unconditional: an in-order read asks for no index and would take whatever follows as
+        // the track.
         compositeEncoder.encodeSerializableElement(desc, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), value.getSubtitleTrack());
         compositeEncoder.endStructure(desc);
     }
